The news feed parameters hold the two gesture counters, upglide_num and pulldown_num, but they can only be set outright. Every place that counts a pull-down or an up-glide has to read the value, add one and write it back, and nothing stops a negative start or an overflow. There is also no single way to start a feed over: the refresh and loadmore queues and both counters have to be cleared one by one. Counting one gesture and resetting the paging state should each take one call, and they should leave the request values alone.

Today the class is a plain bag of public fields with one getter and one setter each. The paging side of it is four values. refresh and loadmore are queue strings that default to "". upglide_num and pulldown_num are counters that default to 0. Apart from writing the public fields directly, the only way to change a counter is setUpglideNum or setPulldownNum, which store whatever int they get. Per their own doc comment, they do so with no bound check.

That works for restoring a known value, but it is awkward for what the counters are for: counting swipes. A caller that wants to record one more pull-down has to write setPulldownNum(getPulldownNum() + 1). That caller inherits whatever the field holds. If the counter was last set to -1, the next gesture produces 0, and the count silently loses a step. At Integer.MAX_VALUE the addition wraps to Integer.MIN_VALUE. Neither case is likely in a session, but a counter that is sent off as a request value should not flip sign. The class is the natural place to own how a gesture is counted, because it already owns the field and its default.

So I want two counting methods, increaseUpglideNum and increasePulldownNum. Each counts one gesture and returns the new count, so the caller can use the value straight away. Each first treats a negative count as 0, then adds one unless the count is already Integer.MAX_VALUE, where it stays. I keep the existing setters exactly as they are, including accepting negative values. Some code may rely on storing such a value on purpose, and changing a setter's behaviour is not part of this. The new methods are only an additional path.

For example, with upglide_num at 3, increaseUpglideNum returns 4 and the field holds 4, the same as the read-add-write pattern gives now. With pulldown_num set to -5, the read-add-write pattern gives -4. The new method gives 1, because the negative value counts as no gestures yet. With a counter at Integer.MAX_VALUE, the old pattern gives Integer.MIN_VALUE; the new method returns Integer.MAX_VALUE and leaves the field unchanged.

The second gap is starting a feed over. When a channel is reloaded from the top, the refresh queue, the loadmore queue and both counters belong to the old paging run. The request values belong to the feed itself: content_type, channel_type, server_time, t_expire_c, uid, the two callbacks, placeid and datasource. Today a caller would have to make four setter calls and remember which fields are paging state and which are not. I add clearQueues, which sets refresh and loadmore to "". I also add resetPaging, which calls clearQueues and sets both counters to 0. Everything else keeps its value, so the same feed can be requested again from the start without rebuilding the request values.

I choose "" rather than null for the cleared queues. The header comment promises that an unset field never reads as null unless a setter stores null, and a fresh instance starts with "". The loaders probably test the queues with TextUtils.isEmpty before copying them. An empty string takes the same branch there as a fresh instance would, so a cleared queue looks exactly like one that was never filled.

Another approach would be to build a fresh NewsParam instead of resetting the old one. BaseBean.getFlowParam already hands out a fresh instance. But that loses the request values, and it does not help code that holds a reference to an existing instance or to a subclass such as XiaozhiNewsParam. A subclass inherits resetPaging and the increase methods unchanged, so a subclass instance resets in place and keeps its type.

I also considered making resetPaging clear server_time and t_expire_c. They look time-related, but nothing in the class ties them to a paging run. The loaders probably store t_expire_c and uid into preferences per place and data source. Wiping them on a reset could change what gets reported, so they stay outside the reset. The doc comment on resetPaging names the fields it leaves alone, so nobody has to guess.

Names matter because other files call the accessors. I add methods and rename nothing. The existing getters and setters, including the camel-case counter accessors, keep their signatures. I extend the comment above getUpglideNum, which explains the camel-case versus underscore naming, to say that the increase methods follow the same naming. The class header describes every accessor as touching only its own field. That stays true of the accessors, but the header should now also mention the counting and reset helpers. Its closing note about BaseBean.getFlowParam returning a fresh instance also covers counting: increments made on that result are not kept either. I fold that into the same sentence.

The public fields are still public, so anything that writes them directly bypasses the new methods. That is fine. The increase methods read the field as it currently stands, so a direct write is picked up by the next count. The only adjustment is that a negative direct write is treated as 0 when the next count happens.

A test should pin down the following. A fresh instance counts 1 on the first increase of each counter, and the two counters move independently. A counter set to -5 counts 1 on the next increase. A counter set to Integer.MAX_VALUE returns Integer.MAX_VALUE on increase and keeps it. clearQueues turns refresh "abc" and loadmore "xyz" into "" and "" and touches no other field. resetPaging on an instance with refresh "abc", loadmore "xyz", upglide_num 4, pulldown_num 2, uid "u1" and placeid "p1" leaves "", "", 0, 0, "u1" and "p1". getRefresh and the public refresh field must agree afterwards, as the existing doc comment promises.

@@ -2,8 +2,10 @@
  * Mutable set of paging and request values for a news feed. String fields default to empty strings
  * and the two counters to 0, so an unset field never reads as null unless a setter stores null.
  * Each getter and setter touches only its own field and validates nothing, and every field is also
- * public. BaseBean.getFlowParam returns a fresh instance, so values set on that result are not
- * kept.
+ * public. Besides the plain accessors, the counters can be advanced one gesture at a time and the
+ * paging state (both queues and both counters) can be reset in one call when the feed starts over;
+ * the request values are left alone by that reset. BaseBean.getFlowParam returns a fresh instance,
+ * so values set or counted on that result are not kept.
  */
 package com.jalmelio.golden.frame;
 
@@ -47,6 +49,15 @@
 		this.loadmore = loadmore;
 	}
 
+	/**
+	 * Empties both the refresh queue and the loadmore queue, leaving every other field as it is.
+	 * Both end up as empty strings, the same as a fresh instance, never null.
+	 */
+	public void clearQueues() {
+		this.refresh = "";
+		this.loadmore = "";
+	}
+
 	public String getContent_type() {
 		return content_type;
 	}
@@ -113,7 +124,9 @@
 
 	/**
 	 * The counter accessors use camel case while the fields keep underscores, so getUpglideNum
-	 * reads upglide_num and getPulldownNum reads pulldown_num.
+	 * reads upglide_num and getPulldownNum reads pulldown_num. The increase methods follow the
+	 * same naming: increaseUpglideNum counts upglide_num and increasePulldownNum counts
+	 * pulldown_num.
 	 */
 	public int getUpglideNum() {
 		return upglide_num;
@@ -127,6 +140,21 @@
 		this.upglide_num = upglide_num;
 	}
 
+	/**
+	 * Counts one more up-glide and returns the new count. A negative count left by
+	 * setUpglideNum is treated as 0 before counting, and the count stops at Integer.MAX_VALUE
+	 * instead of wrapping around.
+	 */
+	public int increaseUpglideNum() {
+		if (upglide_num < 0) {
+			upglide_num = 0;
+		}
+		if (upglide_num < Integer.MAX_VALUE) {
+			upglide_num++;
+		}
+		return upglide_num;
+	}
+
 	public int getPulldownNum() {
 		return pulldown_num;
 	}
@@ -136,6 +164,21 @@
 	}
 
 	/**
+	 * Counts one more pull-down and returns the new count. A negative count left by
+	 * setPulldownNum is treated as 0 before counting, and the count stops at Integer.MAX_VALUE
+	 * instead of wrapping around.
+	 */
+	public int increasePulldownNum() {
+		if (pulldown_num < 0) {
+			pulldown_num = 0;
+		}
+		if (pulldown_num < Integer.MAX_VALUE) {
+			pulldown_num++;
+		}
+		return pulldown_num;
+	}
+
+	/**
 	 * extra_callback is a separate value from request_callback, and each has its own accessor
 	 * pair.
 	 */
@@ -147,4 +190,16 @@
 		this.extra_callback = extra_callback;
 	}
 
+	/**
+	 * Puts the paging state back to what a fresh instance holds: both queues empty and both
+	 * counters 0. content_type, channel_type, server_time, t_expire_c, uid, extra_callback,
+	 * request_callback, placeid and datasource keep their values, so the same feed can be
+	 * requested again from the start.
+	 */
+	public void resetPaging() {
+		clearQueues();
+		this.upglide_num = 0;
+		this.pulldown_num = 0;
+	}
+
 }
